When a login reply breaks more than one rule, reading it stops at the first problem. An unknown key hides a missing required key, and both hide a wrong field kind or an unknown result code. Anyone chasing a mismatch with the service has to fix one problem, try again and discover the next.

One failed read should tell us everything that is wrong with the reply. The failure callers get today, its type, its message and which problem comes first, must stay as it is, with the remaining problems available from that same exception. Valid replies must read as before.

The read method runs its checks in a fixed sequence: unknown keys, then missing required keys, then the kind of callResult and its code, then the kinds of token, errorCode and errorMessage. Each check ends in a throw, or in the case of the code, in a call to fromValue that throws by itself. The first thing that goes wrong is therefore the only thing anyone hears about, however much else is wrong with the same reply.

That is awkward because these mismatches tend to come together. If the service changes the shape of its reply, a new key and a changed field are likely to arrive in one go. Take a reply of {"callResult":"7","token":{"a":1},"extra":1}, assuming extra is not among the declared keys. Today the key scan throws with the message that the field `extra` in the JSON string is not defined in the `LoginResponse` properties. Nothing says that 7 is not a known code or that token is an object.

The information is already at hand when the first throw happens, since the whole reply has been parsed into a tree. The checks are mostly independent of one another, so I can let them all run, remember what they find and throw once before binding. The only real question is what the thrown exception should look like.

One choice is to join all the messages into one long text. I don't like it here. The messages for unknown and missing keys each append the complete JSON, so three such problems would print the reply three times. It would also alter the message in every case with more than one problem, and something further up may compare or display that text. I can't rule that out from this code, so I prefer not to touch it.

The platform already has a fitting mechanism: suppressed exceptions. I keep the first problem as the exception to throw and attach each later one with addSuppressed. The type remains IllegalArgumentException, getMessage gives the same text as today, and a printed stack trace shows the rest beneath it. Code that wants them can call getSuppressed. The cost is that a log that prints only the message still shows a single problem, which is no worse than now.

A small private static method, collect, holds that rule: given no earlier problem it returns the new one, otherwise it attaches the new one and returns the earlier one. It takes exceptions rather than strings for two reasons. The exception raised by fromValue can be passed through untouched, with its own message, and the ones built in read keep a stack trace that begins at the check that found them.

The order of the checks stays the same, and that is what keeps the thrown problem the same. For the reply above, the key scan still comes first, so the exception about `extra` is the one thrown. It now carries two suppressed ones: whatever fromValue throws for 7, and the message that token was expected to be a primitive type but got `{"a":1}`. Within the required keys, the sequence is whatever iterating openapiRequiredFields gives, exactly as it is now, so which missing key leads does not shift either.

Carrying on after a missing key brings one trap. The present callResult check relies on the required pass having stopped already, as its comment says. If it simply ran on with the key absent, get would return null, the instanceof test would fail, and building the message would call toString on null, turning a clear report into a NullPointerException. So callResult is judged only if it is present. An explicit JSON null is still present as a JsonNull and still fails the kind check, as it should.

With {"token":[1]} that matters directly. Assuming callResult is the missing required key that leads, today's result is the message that the required field `callResult` is not found in the JSON string: {"token":[1]}. Afterwards the same exception is thrown, with one suppressed exception saying that token was expected to be a primitive type but got `[1]`. The code lookup also belongs behind the kind check: asking an object for its string value would raise a different exception, one that is not an IllegalArgumentException, and it would leave read before the collected problems could be thrown.

The three optional fields need nothing beyond recording instead of throwing, because each already tolerates an absent key and JSON null. Folding them into a loop would be tidy, but it isn't what is wanted and would make the behaviour harder to compare. The final throw sits immediately before fromJsonTree, so a reply with any recorded problem never reaches the delegate, and a clean one reaches it with the same tree as before. Some comments become untrue along the way, such as the ones saying that errorMessage is judged only after the required pass accepted the key set, and they have to be corrected.

Replies that aren't objects are outside this. The getAsJsonObject call at the start of the key scan still fails for them, and since nothing else could be checked on such a value, there is nothing to collect. As for callers, LoginResponse constructs this adapter with two arguments and wraps it with nullSafe; the constructor is not affected, and a JSON null probably gets answered by that wrapper before any of these checks run.

Tests should pin both halves. For a reply with one problem: the same message as today and an empty getSuppressed array. For the mixed reply: the unknown key leads, followed by the code problem and then the token problem, in that order. For an absent callResult combined with a bad token: an IllegalArgumentException with one suppressed entry, not a NullPointerException. Two unknown keys should both be reported, the first in document order being thrown. Last, a valid reply with token and errorCode set to null should still bind.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that validates a login reply's JSON against LoginResponse's key sets and field
- * kinds, then binds it with the delegate adapter. read rejects unknown keys, then missing required
- * keys, and requires callResult to be a primitive holding a known code. It allows token, errorCode
- * and errorMessage to be absent or null but otherwise requires a primitive. write serializes
+ * kinds, then binds it with the delegate adapter. read looks for unknown keys, then missing
+ * required keys, then wrong field kinds, and throws the first problem with all later ones attached
+ * as suppressed exceptions. callResult must be a primitive holding a known code. token, errorCode
+ * and errorMessage may be absent or null but must otherwise be a primitive. write serializes
  * through the delegate with no checks.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_login.client.model;
@@ -47,38 +48,50 @@
                 throw new IllegalArgumentException(Strings.concat("The required field(s) ", openapiRequiredFields.toString(), " in LoginResponse is not found in the empty JSON string"));
             }
         }
-        // Unknown keys are checked before required ones, so an extra key is reported even if a
-        // required key is also absent.
+        // All checks below run before anything is thrown. The first problem found is the one
+        // thrown, and the later ones travel with it as suppressed exceptions.
+        IllegalArgumentException violation = null;
+        // Unknown keys are checked before required ones, so an extra key is the problem thrown even
+        // if a required key is also absent.
         final Map.Entry<String, JsonElement>[] entries = jsonObj.getAsJsonObject().entrySet().toArray((Map.Entry<String, JsonElement>[])new Map.Entry[0]);
         for (final Map.Entry<String, JsonElement> entry : entries) {
             if (!LoginResponse.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                violation = collect(violation, new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString())));
             }
         }
         // Only absent keys fail here; a key present with JSON null passes and is judged by the
         // kind checks below.
         for (final String requiredField : openapiRequiredFields) {
             if (jsonObj.getAsJsonObject().get(requiredField) == null) {
-                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
+                violation = collect(violation, new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString()));
             }
         }
         final JsonObject jsonObj2 = jsonObj.getAsJsonObject();
-        // callResult is always present after the required pass. An explicit null fails here
-        // because JsonNull is not a JsonPrimitive.
-        if (!(jsonObj2.get("callResult") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `callResult` to be a primitive type in the JSON string but got `", jsonObj2.get("callResult").toString(), "`"));
+        // An absent callResult is already recorded by the required pass, so only a present one is
+        // judged here. An explicit null fails because JsonNull is not a JsonPrimitive.
+        final JsonElement callResult = jsonObj2.get("callResult");
+        if (callResult != null) {
+            if (!(callResult instanceof JsonPrimitive)) {
+                violation = collect(violation, new IllegalArgumentException(Strings.concat("Expected the field `callResult` to be a primitive type in the JSON string but got `", callResult.toString(), "`")));
+            } else {
+                // Called only for its exception: a code other than "0" or "1" throws
+                // IllegalArgumentException, which is recorded like any other problem. The returned
+                // constant is discarded, and the delegate maps the value again through
+                // CallResultEnum.Adapter.
+                try {
+                    LoginResponse.CallResultEnum.fromValue(callResult.getAsString());
+                } catch (IllegalArgumentException e) {
+                    violation = collect(violation, e);
+                }
+            }
         }
-        // Called only for its exception: a code other than "0" or "1" throws
-        // IllegalArgumentException before binding. The returned constant is discarded, and the
-        // delegate maps the value again through CallResultEnum.Adapter.
-        LoginResponse.CallResultEnum.fromValue(jsonObj2.get("callResult").getAsString());
         // token is optional: an absent key or JSON null is accepted, and any other value must be a
         // primitive, so an object or array throws.
         if (jsonObj2.get("token") != null) {
             JsonElement element = jsonObj2.get("token");
             if (!(element instanceof JsonNull)) {
                 if (!(jsonObj2.get("token") instanceof JsonPrimitive)) {
-                    throw new IllegalArgumentException(Strings.concat("Expected the field `token` to be a primitive type in the JSON string but got `", jsonObj2.get("token").toString(), "`"));
+                    violation = collect(violation, new IllegalArgumentException(Strings.concat("Expected the field `token` to be a primitive type in the JSON string but got `", jsonObj2.get("token").toString(), "`")));
                 }
             }
         }
@@ -87,22 +100,37 @@
             JsonElement element = jsonObj2.get("errorCode");
             if (!(element instanceof JsonNull)) {
                 if (!(jsonObj2.get("errorCode") instanceof JsonPrimitive)) {
-                    throw new IllegalArgumentException(Strings.concat("Expected the field `errorCode` to be a primitive type in the JSON string but got `", jsonObj2.get("errorCode").toString(), "`"));
+                    violation = collect(violation, new IllegalArgumentException(Strings.concat("Expected the field `errorCode` to be a primitive type in the JSON string but got `", jsonObj2.get("errorCode").toString(), "`")));
                 }
             }
         }
-        // errorMessage follows the same rule as token, once the required pass above has accepted
-        // the key set.
+        // errorMessage follows the same rule as token.
         if (jsonObj2.get("errorMessage") != null) {
             JsonElement element = jsonObj2.get("errorMessage");
             if (!(element instanceof JsonNull)) {
                 if (!(jsonObj2.get("errorMessage") instanceof JsonPrimitive)) {
-                    throw new IllegalArgumentException(Strings.concat("Expected the field `errorMessage` to be a primitive type in the JSON string but got `", jsonObj2.get("errorMessage").toString(), "`"));
+                    violation = collect(violation, new IllegalArgumentException(Strings.concat("Expected the field `errorMessage` to be a primitive type in the JSON string but got `", jsonObj2.get("errorMessage").toString(), "`")));
                 }
             }
         }
+        // A reply with any recorded problem is never bound.
+        if (violation != null) {
+            throw violation;
+        }
         // The delegate binds from the already parsed tree, so the input stream is not read twice.
         return delegateAdapter.fromJsonTree(jsonObj);
+    }
+
+    /**
+     * Records one problem found by read. The first becomes the exception to throw, and each later
+     * one is attached to it as suppressed, in the order the checks find them.
+     */
+    private static IllegalArgumentException collect(IllegalArgumentException first, IllegalArgumentException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
